On the share menu, picking one of the four app-based channels shows a full preview of the message first. Only after confirming does the user learn that the target app is not installed, and the menu then closes, so trying another channel means opening it again. Say so as soon as the entry is tapped, with the same message, and leave the menu open, also when the app turns out to be missing on confirm. The four entries should follow one common flow. Preview wording, titles, link and what each channel receives stay as they are. A missing app will now be tracked from the tap.

The weakness is one of order. Each of the four app-based entries starts by creating a CustomDialog and showing the preview, and the installed check sits inside that dialog's confirm listener. The user therefore picks a channel, reads the message and agrees to send it before the code asks whether the target app exists at all. The answer does not depend on anything the user does in the preview, so it can be known at the first tap.

The second half of the problem is what follows the failed check. The else branch shows the toast 没有可执行的应用 and then calls finish(). That closes the whole menu, including the channels that would have worked. A user without one app is a likely candidate for another entry, yet has to go back and open the menu again to reach it. I see no reason for the menu to go away when nothing was shared.

Take a discount named 咖啡券 on a device without com.tencent.mm. Today the tap on the 分享至微信 entry opens a preview reading 我在示例商城看到了 咖啡券，很优惠哦，推荐你也去看看~. After confirm, getPackageInfo throws NameNotFoundException, packageInfo is null, the toast appears and the activity finishes. With the new flow the same tap goes to shareToApp, checkInstalled catches the same exception, shows the same toast and returns false. No preview opens and the menu is still there for the next choice.

The same fault exists four times, because the four handlers carry the same sequence written out in full: dialog, cancel, lookup, catch, branch, toast, finish. They differ in the title, the package name, the task class, the link argument and the final int. Moving the check in four separate copies would work, but it would leave four places where the order could drift apart again. I prefer to write the sequence once and let each entry pass in what distinguishes it.

So shareToApp takes the package name, the dialog title and the final int of the share task. The handlers shrink to one call each: 0 and 1 with PACKAGE_MM, 0 and 1 with PACKAGE_IM. Which task to start follows from the package, since ShareMMAsync always goes with com.tencent.mm and ShareIMAsync always goes with im.yixin in the present handlers. Passing a separate task selector would only create combinations that make no sense.

I considered an abstract listener class with one subclass per entry, each overriding the step that starts the task. That suits the existing style of anonymous listeners, but it brings back a block of code for each of the four entries, and two of those blocks would differ from the other two only in an int. A plain method with one branch is shorter and easier to read from top to bottom. If a third app arrives, the branch is the obvious place to extend.

Another option is to hide or grey out entries whose app is missing when the screen opens. That changes how the menu looks and needs a refresh when the user installs the app and comes back. It also hides the reason why a channel cannot be used. Checking on tap always gives a current answer and reuses a message the user may already know, so I stay with that.

Moving the check to the tap opens a small gap. The preview can stay open while the user goes elsewhere and removes the app, and today's check on confirm covers that case. I do not want to lose it, so the confirm listener calls checkInstalled again after dialog.cancel(). If the app has gone by then, the toast appears and no task starts. The menu stays open in this case as well, so both failures behave alike.

The lookup itself becomes simpler. The present code stores a PackageInfo only to compare it with null, and the only route to null it provides for is the catch block. checkInstalled can return true right after the call succeeds and fall through to the toast after the catch. That leaves PackageInfo without a use in the changed handlers, so its import goes too. The catch still prints the stack trace and reports through TrackingHelper.

Tracking does shift slightly, and I want to be open about that. The report keeps the label onClick, which remains accurate because both checks run from click listeners, and keeping it avoids splitting whatever is grouped under that label. It now fires on the tap, though, so a user who would have cancelled the preview is counted, and one who taps the same entry twice is counted twice. That is a truer picture of how often a channel is wanted but unavailable.

The message text also gets a single home. The sentence around name is spelled out in every preview and again in every task call, so the preview is faithful to what is sent only as long as the copies match. shareText() builds it from the same pieces, and the Weibo preview, its confirm listener and onComplete use it as well. For 咖啡券 the Weibo post is still the previewed sentence followed directly by the link, since the callers append SHARE_LINK themselves without any separator.

The arguments deserve care, because the two app tasks are not symmetrical. ShareMMAsync gets null as its fourth and fifth arguments, while ShareIMAsync gets null and then the link. I keep that difference and carry over the comment that points it out. With im.yixin installed, the 分享至易信朋友圈 entry passes the name, the sentence, null, the link and 1 today, and it passes exactly those values through shareToApp.

Outside this screen nothing has to move. Two other screens start the activity with an intent, the discount detail screen among them, and neither the class name nor the extras it reads are touched. The comment at the top of the file does need an update, because it describes the installed check as something that happens just before the task starts. It should say that the preview depends on the check and that the menu survives a missing app.

A test should pin the order first: with com.tencent.mm absent, a click on either of its entries shows the toast, opens no dialog and leaves isFinishing() false, and the same holds for im.yixin. Next comes the late case, where the package is present on the tap and gone on confirm, which must start no task and keep the menu open. Finally, with the package present, each of the four entries should show its own title and start the right task with 0 or 1 as the last argument.

@@ -4,15 +4,15 @@
  * ShareNewYouHuiSMSActivity and closes this screen. Every other entry first opens a CustomDialog
  * preview of the share text and acts only from that dialog's confirm listener. Weibo sharing
  * reuses a stored OAuth2 token while it is valid; otherwise it starts authorization, and
- * AuthDialogListener saves the new token and posts the same text. The four app-based entries check
- * that their target package is installed before starting an async share task.
+ * AuthDialogListener saves the new token and posts the same text. The four app-based entries open
+ * the preview only when their target package is installed; when it is missing they show a toast
+ * and leave this menu open.
  */
 package com.fenraren;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +36,13 @@
 {
 	
 	/**
+	 * Target packages of the app-based entries; shareToApp picks the share task by them.
+	 */
+	private static final String PACKAGE_MM = "com.tencent.mm";
+	private static final String PACKAGE_IM = "im.yixin";
+	private static final String SHARE_LINK = "http://promo.example/share.htm";
+	
+	/**
 	 * One tappable entry per share channel; each gets its click listener in onCreate.
 	 */
 	private TextView mTvDuanXin;
@@ -105,7 +112,7 @@
 				// runs.
 				dialog.shareDialog(mContext,
 						"分享至新浪微博",
-						"我在示例商城看到了 " + name + "，很优惠哦，推荐你也去看看~",
+						shareText(),
 						new View.OnClickListener()
 						{
 							
@@ -128,10 +135,7 @@
 									
 									new ShareWeiBoAsync(
 											mContext,
-											"我在示例商城看到了 "
-													+ name
-													+ "，很优惠哦，推荐你也去看看~"
-													+ "http://promo.example/share.htm",
+											shareText() + SHARE_LINK,
 											pic, "最新优惠-微博分享").execute();
 								}
 								else
@@ -164,53 +168,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				final CustomDialog dialog = new CustomDialog();
-				dialog.shareDialog(mContext,
-						"分享至微信",
-						"我在示例商城看到了 " + name + "，很优惠哦，推荐你也去看看~",
-						new View.OnClickListener()
-						{
-							
-							@Override
-							public void onClick(View v)
-							{
-								
-								dialog.cancel();
-								
-								// getPackageInfo throws NameNotFoundException instead of returning
-								// null for a missing package, so the catch is what turns a missing
-								// app into the null that selects the toast branch.
-								PackageInfo packageInfo = null;
-								
-								try
-								{
-									packageInfo = getPackageManager().getPackageInfo(
-											"com.tencent.mm", 0);
-								}
-								catch (PackageManager.NameNotFoundException e)
-								{
-									packageInfo = null;
-									e.printStackTrace();
-									TrackingHelper.trkExceptionInfo("onClick", e);
-								}
-								if (packageInfo != null)
-								{
-									new ShareMMAsync(mContext,
-											name, "我在示例商城看到了 " + name
-													+ "，很优惠哦，推荐你也去看看~", null,
-													null, 0).execute();
-								}
-								else
-								{
-									Toast.makeText(mContext, "没有可执行的应用",
-											Toast.LENGTH_SHORT).show();
-									// The menu also closes when the target app is missing, so
-									// after the toast the user is back on the previous screen.
-									finish();
-								}
-								
-							}
-						});
+				shareToApp(PACKAGE_MM, "分享至微信", 0);
 			}
 		});
 		// Same flow as the entry above, with 1 as the final task argument instead of 0.
@@ -220,44 +178,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				final CustomDialog dialog = new CustomDialog();
-				dialog
-								.shareDialog(mContext, "分享至微信朋友圈", "我在示例商城看到了 "
-										+ name + "，很优惠哦，推荐你也去看看~", new View.OnClickListener()
-								{
-									
-									@Override
-									public void onClick(View v)
-									{
-										dialog.cancel();
-										PackageInfo packageInfo = null;
-										
-										try
-										{
-											packageInfo = getPackageManager().getPackageInfo(
-													"com.tencent.mm", 0);
-										}
-										catch (PackageManager.NameNotFoundException e)
-										{
-											packageInfo = null;
-											e.printStackTrace();
-											TrackingHelper.trkExceptionInfo("onClick", e);
-										}
-										if (packageInfo != null)
-										{
-											new ShareMMAsync(mContext, name, "我在示例商城看到了 "
-													+ name + "，很优惠哦，推荐你也去看看~", null,
-													null, 1).execute();
-										}
-										else
-										{
-											Toast.makeText(mContext, "没有可执行的应用",
-													Toast.LENGTH_SHORT).show();
-											finish();
-										}
-										
-									}
-								});
+				shareToApp(PACKAGE_MM, "分享至微信朋友圈", 1);
 			}
 		});
 		mTvIM.setOnClickListener(new View.OnClickListener()
@@ -266,97 +187,88 @@
 			@Override
 			public void onClick(View v)
 			{
-				final CustomDialog dialog = new CustomDialog();
-				dialog.shareDialog(mContext, "分享至易信", "我在示例商城看到了 " + name
-						+ "，很优惠哦，推荐你也去看看~", new View.OnClickListener()
+				shareToApp(PACKAGE_IM, "分享至易信", 0);
+			}
+		});
+		mTvIM_Peng.setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				shareToApp(PACKAGE_IM, "分享至易信朋友圈", 1);
+				
+			}
+		});
+		
+	}
+	
+	/**
+	 * The message shown in every preview and handed to the share tasks; Weibo posts append
+	 * SHARE_LINK to it.
+	 */
+	private String shareText()
+	{
+		return "我在示例商城看到了 " + name + "，很优惠哦，推荐你也去看看~";
+	}
+	
+	/**
+	 * Runs one app-based entry: preview first, share task on confirm. When the target app is
+	 * missing no preview opens, and the menu stays up so that another channel can be picked.
+	 */
+	private void shareToApp(final String packageName, String title, final int shareType)
+	{
+		if (!checkInstalled(packageName))
+		{
+			return;
+		}
+		final CustomDialog dialog = new CustomDialog();
+		dialog.shareDialog(mContext, title, shareText(), new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				dialog.cancel();
+				// Checked again because the app can be removed while the preview is open.
+				if (!checkInstalled(packageName))
 				{
-					
-					@Override
-					public void onClick(View v)
-					{
-						dialog.cancel();
-						PackageInfo packageInfo = null;
-						
-						try
-						{
-							packageInfo = getPackageManager().getPackageInfo(
-									"im.yixin", 0);
-						}
-						catch (PackageManager.NameNotFoundException e)
-						{
-							packageInfo = null;
-							e.printStackTrace();
-							TrackingHelper.trkExceptionInfo("onClick", e);
-						}
-						if (packageInfo != null)
-						{
-							// Unlike the com.tencent.mm tasks, this one receives the share link as
-							// its fifth argument.
-							new ShareIMAsync(mContext,
-									name, "我在示例商城看到了 " + name
-											+ "，很优惠哦，推荐你也去看看~", null,
-											"http://promo.example/share.htm", 0)
-									.execute();
-						}
-						else
-						{
-							Toast.makeText(mContext, "没有可执行的应用", Toast.LENGTH_SHORT)
-									.show();
-							finish();
-						}
-						
-					}
-				});
-			}
-		});
-		mTvIM_Peng.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				final CustomDialog dialog = new CustomDialog();
-				dialog
-								.shareDialog(mContext, "分享至易信朋友圈", "我在示例商城看到了 "
-										+ name + "，很优惠哦，推荐你也去看看~", new View.OnClickListener()
-								{
-									
-									@Override
-									public void onClick(View v)
-									{
-										dialog.cancel();
-										PackageInfo packageInfo = null;
-										
-										try
-										{
-											packageInfo = getPackageManager().getPackageInfo(
-													"im.yixin", 0);
-										}
-										catch (PackageManager.NameNotFoundException e)
-										{
-											packageInfo = null;
-											e.printStackTrace();
-											TrackingHelper.trkExceptionInfo("onClick", e);
-										}
-										if (packageInfo != null)
-										{
-											new ShareIMAsync(mContext, name, "我在示例商城看到了 "
-													+ name + "，很优惠哦，推荐你也去看看~", null,
-													"http://promo.example/share.htm", 1).execute();
-										}
-										else
-										{
-											Toast.makeText(mContext, "没有可执行的应用",
-													Toast.LENGTH_SHORT).show();
-											finish();
-										}
-										
-									}
-								});
-				
-			}
-		});
-		
+					return;
+				}
+				if (PACKAGE_MM.equals(packageName))
+				{
+					new ShareMMAsync(mContext, name, shareText(), null,
+							null, shareType).execute();
+				}
+				else
+				{
+					// Unlike the com.tencent.mm tasks, this one receives the share link as
+					// its fifth argument.
+					new ShareIMAsync(mContext, name, shareText(), null,
+							SHARE_LINK, shareType).execute();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Tells whether the target app is installed, and shows the toast when it is not.
+	 */
+	private boolean checkInstalled(String packageName)
+	{
+		try
+		{
+			// Throws instead of returning null for a missing package.
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+			TrackingHelper.trkExceptionInfo("onClick", e);
+		}
+		Toast.makeText(mContext, "没有可执行的应用", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	
 	@Override
@@ -397,9 +309,7 @@
 				
 				new ShareWeiBoAsync(
 						mContext,
-						"我在示例商城看到了 " + name
-								+ "，很优惠哦，推荐你也去看看~"
-								+ "http://promo.example/share.htm",
+						shareText() + SHARE_LINK,
 						pic, "最新优惠-微博分享").execute();
 				
 			}
